When a banner or native ad comes back from loading but cannot actually be shown, the app treats it as a success. If the Advertise is null, the container is emptied and the banner caller is still told the ad loaded. If the container is null, the ad is asked to draw into nothing. If drawing throws, the stack trace is printed and the caller hears nothing at all. Callers that react to banner events need to learn about these failures as errors. A reload that brings nothing should leave the ad already on screen in place.

Both showBanner and showNative hand the preloader an anonymous AdListener, and their onAdvertiseLoaded callbacks run the same drawing step. First comes the lifecycle guard on activity. Then, inside one try block, the container is cleared if it is not null, and advertise.showAdvertise(container) is called if advertise is not null. Any exception is caught and printed. In the banner version, the caller's listener.onAdvertiseLoaded(advertise) is the last statement inside the same try.

The weakness is in how that step turns its outcome into a signal. The two null checks are independent, so every combination slips through somewhere. With a null advertise, the container is still emptied. The banner caller then gets onAdvertiseLoaded(null), which says "loaded" when the screen now shows less than before. With a null container, showAdvertise still receives null, as the existing comment admits. What the SDK does with a null parent is outside this file. Either it fails, or it quietly draws nowhere, and the caller is again told the banner loaded.

The third case is an exception from removeAllViews or showAdvertise. It lands in the catch block, which only prints it. The listener call sits after the drawing call inside the same try, so it is skipped, and the caller gets neither a load nor an error. A caller waiting for one of the two signals, such as a screen that would hide its banner area on error, is left in an undefined state.

This matters because the banner path's whole purpose, beyond drawing, is to relay events to an optional caller listener. HomeActivity passes a listener to showBanner, so it is the caller these wrong signals reach. BillFragment and ReportsFragment use the three-argument overload, which passes null, so they are affected only by the container being cleared. Those two fragments pass getActivity(), which may be null, but the existing guard already drops such results and I am leaving that guard as it is.

I want one place that performs the drawing and says whether it worked. A private static helper, drawAdvertise(container, advertise), returns null when the advertise has been shown and a short reason string otherwise. A null container yields "no container to show the advertise in". A null advertise yields "no advertise to show". An exception from the drawing calls is still printed, as today, but becomes "showAdvertise failed: " followed by the exception's string form. I chose a nullable String over a boolean because the reason is exactly what the caller's onAdvertiseError(String) needs, and it makes the log line useful.

The helper puts removeAllViews inside the branch where both a container and an advertise exist, immediately before showAdvertise. That keeps the existing rule that a second successful load replaces the earlier banner instead of sitting next to it. It also means a load that delivers nothing no longer wipes an ad that is already showing. The task asks for this deliberately: an empty reload should not punch a hole in the layout. If showAdvertise itself throws after the clear, the container stays empty, which is no worse than today.

In showBanner, once the guard passes, the callback calls drawAdvertise. A non-null reason is logged with the "showBanner" prefix the file already uses. The caller's listener then gets either onAdvertiseError(reason) or onAdvertiseLoaded(advertise). Both caller calls share a try/catch that prints the stack trace. Today a throwing caller onAdvertiseLoaded is caught by the surrounding try, and I do not want a faulty caller handler to start escaping into the SDK's callback thread. The guard keeps its current behaviour: for a null, destroyed or finishing activity it returns silently, with no load and no error, as its comment says.

I considered routing the failure through the wrapper's own onAdvertiseError, which already logs and forwards. That would also run super.onAdvertiseError inside a load callback, so the base AdListener would see both a load and an error for one request. The base class is probably a no-op adapter, but I would rather not depend on that. Logging and forwarding directly is a few lines longer and has no such coupling.

showNative has no caller listener, so its only outward effect is the log. It calls the same helper and logs the reason with a "showNative" prefix. Its container now also keeps the old ad when nothing arrives. The existing pair of log lines at the top of that callback, one of which says "showBanner", belongs to logging and is not part of this fix, so I leave both alone.

Comments need to follow. The file header says the load callback "clears the target container and lets the returned Advertise draw itself into it". I rephrase it to say the Advertise replaces what the container shows, and that a load which cannot be shown counts as a failure. The showBanner Javadoc gains a sentence that such a banner reaches the caller through onAdvertiseError rather than onAdvertiseLoaded. The showNative Javadoc's "errors are only logged" is extended to cover a native ad that loads but cannot be shown. The comments inside the old banner try block go away with the code they described.

The first example is a banner reload with a live activity, a container already holding a banner, and advertise null. Under the present lines, the container ends up with no children and the caller receives onAdvertiseLoaded(null). Under the new lines, the container keeps its banner. Logcat gets "showBanner, advertise not shown, error = no advertise to show", and the caller receives onAdvertiseError("no advertise to show").

The second example is a non-null advertise with container null. Today showAdvertise(null) is called. If it throws, only a stack trace appears and the caller hears nothing. If it does not throw, the caller is told the banner loaded. With the change, showAdvertise is never called, and the caller receives onAdvertiseError("no container to show the advertise in").

Nothing else moves. The three-argument overload still passes null, and every caller notification still checks the listener for null first. Clicks, closes and SDK-reported errors are forwarded exactly as before. showInterstitial, the init methods and AdSlots are untouched. Every call site compiles unchanged, because no public signature changes.

A test with a fake Advertise and a plain ViewGroup should pin four cases: a normal load draws, keeps no stale children and yields onAdvertiseLoaded; a null advertise leaves existing children and yields onAdvertiseError; a null container yields onAdvertiseError without calling showAdvertise; and a showAdvertise that throws yields onAdvertiseError whose text starts with "showAdvertise failed: ". A fifth case should confirm that a finishing activity still produces no caller callback at all.

@@ -2,9 +2,11 @@
  * Wraps the KarmaSdk ad SDK for the app. One of the two init methods starts the SDK, either bare
  * or with a config built from app resources, and the show methods pass requests to the AdPreloader
  * singleton. Banner and native requests hand over an anonymous AdListener whose load callback
- * checks that the activity is still alive, clears the target container and lets the returned
- * Advertise draw itself into it. The banner path also relays every callback to an optional caller
- * listener. AdSlots is a separate mutable holder of ComponentRef references with plain accessors.
+ * checks that the activity is still alive and then has the returned Advertise replace whatever the
+ * target container shows. A load that cannot be shown, because the container or the Advertise is
+ * missing or drawing throws, counts as a failure rather than a success. The banner path also
+ * relays every callback to an optional caller listener. AdSlots is a separate mutable holder of
+ * ComponentRef references with plain accessors.
  */
 package com.evrovik.android.moneykeeper;
 
@@ -73,8 +75,9 @@
     /**
      * Asks the preloader to load a banner and gives it a wrapper listener. Each wrapper callback
      * calls the base AdListener method first, then forwards to the caller's listener when one was
-     * given. Because the anonymous class captures activity, container and listener, these
-     * parameters must stay effectively final.
+     * given. A loaded banner that cannot be shown reaches the caller through onAdvertiseError
+     * instead of onAdvertiseLoaded. Because the anonymous class captures activity, container and
+     * listener, these parameters must stay effectively final.
      */
     public static void showBanner(Activity activity, ViewGroup container, String placementId, AdListener listener) {
 
@@ -117,20 +120,21 @@
                 if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
                     return;
                 }
+                // A missing container or advertise, or a failure while drawing, comes back as a
+                // reason and is reported as an error instead of a successful load.
+                String failure = drawAdvertise(container, advertise);
+                if (failure != null) {
+                    Log.e(TAG, "showBanner, advertise not shown, error = " + failure);
+                }
+                if (listener == null) {
+                    return;
+                }
+                // The caller hears of a load only once the banner is in the container; an
+                // exception from the caller's handler is printed and does not escape.
                 try {
-                    if (container != null) {
-                        // Removing existing children first means a second successful load replaces
-                        // the earlier banner instead of sitting next to it.
-                        container.removeAllViews();
-                    }
-                    if (advertise != null) {
-                        // When container is null, showAdvertise still receives null; only a null
-                        // advertise skips the drawing step.
-                        advertise.showAdvertise(container);
-                    }
-                    // The caller is notified after drawing, and also when advertise was null and
-                    // nothing was drawn.
-                    if (listener != null) {
+                    if (failure != null) {
+                        listener.onAdvertiseError(failure);
+                    } else {
                         listener.onAdvertiseLoaded(advertise);
                     }
                 } catch (Exception ex) {
@@ -143,8 +147,8 @@
 
     /**
      * Same load-then-draw flow as showBanner, but for a native ad and with no caller listener.
-     * Clicks and closes only run the base AdListener methods, errors are only logged, and no one
-     * outside is told when loading succeeds.
+     * Clicks and closes only run the base AdListener methods, errors are only logged, including a
+     * native ad that loads but cannot be shown, and no one outside is told when loading succeeds.
      */
     public static void showNative(Activity activity,int layoutId,  String placementId, ViewGroup container) {
 
@@ -175,21 +179,40 @@
                 if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
                     return;
                 }
-                try {
-                    if (container != null) {
-                        container.removeAllViews();
-                    }
-                    if (advertise != null) {
-                        advertise.showAdvertise(container);
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
+                String failure = drawAdvertise(container, advertise);
+                if (failure != null) {
+                    Log.e(TAG, "showNative, advertise not shown, error = " + failure);
                 }
             }
         });
 
     }
 
+
+    /**
+     * Shared drawing step for banner and native loads. Returns null once the advertise has been
+     * shown in the container, or a short reason when nothing could be shown. The container keeps
+     * its current children unless there is both a container and an advertise to put in it, so a
+     * load that brings nothing leaves the earlier ad in place; the children are removed right
+     * before drawing so a new ad replaces the earlier one instead of sitting next to it. An
+     * exception thrown while drawing is printed and turned into a reason.
+     */
+    private static String drawAdvertise(ViewGroup container, Advertise advertise) {
+        if (container == null) {
+            return "no container to show the advertise in";
+        }
+        if (advertise == null) {
+            return "no advertise to show";
+        }
+        try {
+            container.removeAllViews();
+            advertise.showAdvertise(container);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return "showAdvertise failed: " + ex;
+        }
+        return null;
+    }
 
     /**
      * Empty body: calling it has no effect.
